An event posted without a target view reaches only one Flutter host, so app-wide changes such as a login or theme switch never arrive in the other running Flutter views. Offer broadcastEventToFlutter(eventId, eventData) to deliver an event to every registered host. Existing postEventToFlutter calls must behave as before.

With a null flutterView, the posted Runnable asks Bridges for all FlutterBridgeHost modules, but its own comment says the event then goes to a single host chosen from them. That suits a reply that needs one recipient. It does not suit an event that concerns the whole app, and a caller has no way to ask for wider delivery. Passing a view does not help either, since it aims at one place and the caller would have to know every view.

I want a separate entry point rather than a new meaning for null. The upload and download code calls postEventToFlutter with a view and three arguments, and any caller that passes null today should still reach one host. So the three-argument method keeps its signature and hands over to a private method with a flag set to false, while broadcastEventToFlutter passes null for the view and true for the flag. Sharing the body keeps the ThreadUtil.asyncMain hand-off and the host lookup in one place.

The broadcast branch belongs right after the null check on the list and before the filtering starts. The filtering drops hosts whose view is missing or is the activity content view, which makes sense when picking the best single recipient. In a broadcast it would silently leave out a host that may well serve a live Flutter screen. Take registered hosts content, A and B: a null-view post sends to one of them today and still does, while a broadcast of the same event sends to all three, in the order Bridges returns them.

If the lookup gives null, the Runnable returns as it does now, and an empty list sends nothing. The comment about a single host has to change, because it holds only when the flag is off. A test should register several hosts, including one on the content view, and check that a broadcast calls sendEvent once on each, and that a null-view post still calls it on exactly one. Whether Bridges can list the same host twice still has to be checked, since that would duplicate the event.

@@ -98,17 +98,39 @@
     public static void postEventToFlutter(final View flutterView,
                                           final String eventId,
                                           final JsonElement eventData) {
+        postEvent(flutterView, eventId, eventData, false);
+    }
+
+    /**
+     * 发送事件给所有已注册的flutter端
+     * @param eventId 事件ID
+     * @param eventData 事件Json数据
+     */
+    public static void broadcastEventToFlutter(String eventId, JsonElement eventData) {
+        postEvent(null, eventId, eventData, true);
+    }
+
+    private static void postEvent(final View flutterView,
+                                  final String eventId,
+                                  final JsonElement eventData,
+                                  final boolean toAllHosts) {
         // All host lookup and sending happen inside the Runnable handed to ThreadUtil.asyncMain,
         // not on the caller's stack.
         ThreadUtil.asyncMain(new Runnable() {
             @Override
             public void run() {
-                // With no target view, the event goes to a single host chosen from every
-                // FlutterBridgeHost module registered.
+                // With no target view, the event goes to every registered FlutterBridgeHost module
+                // if toAllHosts is set, and otherwise to a single host chosen from them.
                 if (flutterView == null) {
                     List<FlutterBridgeHost> desc = Bridges.getInstance()
                             .getModules(IBridgeHost.class, FlutterBridgeHost.class);
                     if (desc == null) {
+                        return;
+                    }
+                    if (toAllHosts) {
+                        for (FlutterBridgeHost host : desc) {
+                            host.sendEvent(eventId, eventData, sCodec);
+                        }
                         return;
                     }
                     // - 筛选出宿主 View 有效且不是 content 的桥
